Anyone parsing a reply has to supply a type describing the whole response wrapper just to say what the payload is, and passing the bare wrapper class leaves the payload untyped. Let callers state only the payload type, for text and bodies alike, and get a typed response back.

The concrete class of data comes from the Type passed to fromJson, and that Type has to describe the whole CommonResponse, payload argument included. The field is declared as T, so Gson can only learn the payload class from a parameterized type. A caller who wants a typed payload therefore builds a TypeToken for the wrapper, although the wrapper is always the same and only the payload varies. Passing CommonResponse.class compiles just as well and quietly loses the payload type.

Take the text {"errCode":0,"data":{"id":7}} and a payload class Device with an int id. With CommonResponse.class as the type, T resolves to Object, so getData gives a Gson map whose id is the double 7.0, and a cast to Device fails later, away from the parsing. With fromJsonWithData(json, Device.class), the type becomes CommonResponse parameterized by Device, and getData gives a Device with id 7. A list payload works too, by passing the Type of the list.

I want fromJson to keep its meaning, because ChildModulePrepareInterceptor already calls it with a body and a type, and QueryDeviceHasBackupDataResponse and RecoveryUserDeviceResponse extend CommonResponse, so their own types probably go through it as well. Reinterpreting its second argument would break such callers, hence a separate name. Taking Class<D> instead of Type would check the result more tightly but would shut out generic payloads such as lists. The price is that D is the caller's claim, which is why the unchecked conversion is suppressed there. Both new methods delegate to fromJson, so a failed parse still yields null in the same way.

TypeToken.getParameterized needs Gson 2.8.0 or later, so the version in the build has to be checked. It rejects a primitive such as int.class, and that exception reaches the caller before fromJson takes over the body, so a primitive payload must be given as its wrapper class; I put that in the method comment. Tests should pin down a class payload and a list payload through both the text and the body variant, null for empty text and for a null body, and a reply without data, where getData returns null while the error code is still read.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.heytap.cloud.commonbase.utils.GsonUtil;
 
 import java.lang.reflect.Type;
@@ -38,7 +39,7 @@
     private String mErrMsg = "";
     /**
      * Has no SerializedName, so Gson fills it from the JSON key "data". Its concrete class comes
-     * from the Type passed to fromJson.
+     * from the Type passed to fromJson, or is the dataType passed to fromJsonWithData.
      */
     private T data;
 
@@ -107,6 +108,26 @@
         return null;
     }
 
+    /**
+     * 按data的类型解析数据
+     *
+     * @param json
+     * @param dataType type of data alone, not of the whole response; use Integer.class, not int.class
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static <D> CommonResponse<D> fromJsonWithData(String json, Type dataType)
+    {
+        return fromJson(json, TypeToken.getParameterized(CommonResponse.class, dataType).getType());
+    }
+
+    /** Same as the String variant, for a response body. */
+    @SuppressWarnings("unchecked")
+    public static <D> CommonResponse<D> fromJsonWithData(ResponseBody responseBody, Type dataType)
+    {
+        return fromJson(responseBody, TypeToken.getParameterized(CommonResponse.class, dataType).getType());
+    }
+
     public T getData()
     {
         return data;
